The list builder for the network screen repeats the same "add a header, then the entries, but only if there are entries" block twice, once for the history and once for the selected items, and both blocks share a reused local variable. Any new section or a change to the skip rule has to be copied by hand. The list it produces must stay exactly as it is today.

Today `loadItems` starts a fresh `items` list and then runs two nearly identical blocks. The first assigns the history from `HistoryManager.getInstance(context).getHistory()` to a local `list`. If that list is neither null nor empty, it adds `new SmbSectionItem(1)` followed by all the entries. The second block reassigns the same local to `selectionModel.getItems()` and repeats the check with `new SmbSectionItem(2)`. The only differences are the section id and the source. Because the variable is reused, a reader has to track which source it holds at each point. A future third section, or a change to when a header is shown, would have to be copied into every block and kept in step.

I want the skip-or-append rule written down once. A small private helper will take the section id and the entries. It returns without doing anything when the entries are null or empty. Otherwise it appends the header and then the entries to `items`. `loadItems` then shrinks to creating the list and making two calls. I considered a helper that builds and returns a separate list that `loadItems` concatenates. That adds allocations and a second way of filling `items` for no gain, since `loadItems` already owns `items` while it rebuilds. I also considered a loop over pairs of ids and sources. That needs a pair type the file does not have, and it hides the fixed order less clearly than two explicit calls. The helper stays private, and `loadItems` keeps its public final signature, so `refreshItems` and `onCreateView` call it exactly as before.

Order and evaluation must not shift. The history is still fetched first and the selection model's items second, because Java evaluates the two call arguments in statement order. The header for each section is still added before its entries. The null check still comes before `isEmpty`, so a null source never throws. `selectionModel.getItems()` was already assigned to a `List<FileNode>` local, so it fits the helper's parameter type with no cast. The javadoc on `loadItems` still describes the result correctly. I leave it as it is and give the helper its own short comment about the skip rule.

Two worked examples. With three history entries and an empty selection, the present code yields a header with id 1 plus the three entries, four items in total. The new code calls the helper with id 1 and appends the same four, then calls it with id 2 and returns early. With a null history and two selected items, the present code skips the first block and yields a header with id 2 plus two entries, three items. The new code returns early for id 1 and appends the same three for id 2.

A test should pin these cases down. Both sources empty or null gives an empty list. Only one source filled gives exactly one header with the right id at position zero. Both sources filled gives header 1, the history, header 2, then the selected items, in that order.

@@ -105,16 +105,20 @@
      */
     public final void loadItems() {
         items = new ArrayList<>();
-        List<FileNode> list = HistoryManager.getInstance(context).getHistory();
-        if (list != null && !list.isEmpty()) {
-            items.add(new SmbSectionItem(1));
-            items.addAll(list);
-        }
-        list = selectionModel.getItems();
-        if (list != null && !list.isEmpty()) {
-            items.add(new SmbSectionItem(2));
-            items.addAll(list);
-        }
+        addSection(1, HistoryManager.getInstance(context).getHistory());
+        addSection(2, selectionModel.getItems());
+    }
+
+    /**
+     * Appends a section header with the given id followed by the entries, or nothing at all when
+     * the entries are null or empty.
+     */
+    private void addSection(int sectionId, List<FileNode> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        items.add(new SmbSectionItem(sectionId));
+        items.addAll(entries);
     }
 
     @Override
